Simplify the chat channel fragment's tap handlers that call the presenter. Inviting fans, sending a welcome, checking who started a mora game and saving the room notice each repeat the same non-null assertion and cast. Two of these helpers also take the fragment as a parameter although they are already its members. The mora and PK handler checks each attachment type, casts to it again, and buries its outcome in nested blocks. This noise hides the few rules that matter. Make these handlers short and direct, with every tap giving exactly the result it gives today.

The expression `getMvpPresenter()!! as ChannelPresenter` appears five times in these handlers: once in `confirmInviteFans`, twice in `sendWelcomeMessage`, once in `handleMoraPkMessage` and once in `submitRoomNotice`. Each copy states the same assumption, namely that the presenter is present and is a `ChannelPresenter`. The parentheses that the cast needs also push the call that matters, such as `inviteFans` or `updateRoomNotice`, to the far end of the line.

`confirmInviteFans` and `submitRoomNotice` add a second kind of noise. Both are private members of `ChatChannelFragment`, yet both take a `self: ChatChannelFragment` parameter and go through it to reach the dialog manager and the presenter. The callers pass `this@ChatChannelFragment` and `this`, so `self` is always the instance the method already runs on. A reader has to check that before trusting the code, and the parameter gives nothing in return.

I want one private property, `channelPresenter`, that holds the assertion and the cast. It has to be a getter and not a stored or lazy value. Today `getMvpPresenter()` is called at the moment of each use, and a stored reference could outlive the presenter it came from if the fragment's presenter is ever replaced. With a getter, the lookup still happens on every access, and a missing presenter or one of the wrong type still fails at the point of use, as it does now.

I considered making the property nullable and using safe calls, but that would change behaviour. In `confirmInviteFans` the progress dialog is shown before the presenter is called, so a silently skipped call could leave the dialog up with nothing to answer it. Keeping the `!!` inside the getter leaves that failure as loud as it is today. Changing the base class so that `getMvpPresenter()` returns the narrower type might remove the cast altogether, but that probably affects other fragments and is more than this cleanup needs.

Dropping `self` does not change what the callbacks hold on to. The invite dialog's lambda already refers to `this@ChatChannelFragment`, and the notice dialog's lambda already passes `this`. Calling a member method from those lambdas captures the same fragment implicitly. The order also stays: the confirm event is logged first, then the progress dialog is shown, then the presenter is called.

`handleMoraPkMessage` has its own version of the repetition. It tests `message.attachment is RoomMoraAttachment` and then casts `message.attachment` to the same type, and it does the same for `RoomPkFullAttachment`. The compiler cannot smart-cast the result of a getter that might return something else next time, which is why the casts are there. Reading the attachment once into a local `val` makes both type checks sufficient by themselves. I keep the `if`/`else if` form over a `when` with a declared subject, because it does the same job and does not depend on the project's Kotlin language version.

The mora branch also nests a `let` inside a condition and leaves the whole function from within that lambda through a non-local `return`. I prefer to return early when `second` is not 1 and again when `startUser` is null, and then let a plain `if`/`else` choose between the error toast and `onPkDataReceived`. The early returns are safe because the mora branch does nothing further in those cases, and the PK branch is an alternative to it, not a later step. Checking `second` before reading `startUser` also keeps the present order of evaluation.

Take a mora message with `second` equal to 1, a `startUser` whose `uid` is 42, and a current user id of 42. The present lines enter the `let`, find the ids equal, show `im_start_mora_error` and return; the new lines pass both early checks and show the same toast. If the current user id is 7, both forms call `onPkDataReceived` with `roomUid`, `fingerGuessingId` and the message. If `second` is 0, both do nothing, whoever started the game.

`submitRoomNotice` can use the same early-return shape. For a notice of `""` or null, the present condition skips the whole body, and the new check returns before the progress dialog is shown. For `"Welcome"`, both forms show the dialog and then call `updateRoomNotice("Welcome")`. The smart cast to a non-null string comes from `isNullOrEmpty()` in both versions, so no extra assertion is needed.

Nothing outside the class should notice the difference. `MessageChannelView` creates the fragment without arguments and asks it `canScrollMessageList`, and neither of those is involved here; the methods whose signatures change are private. A test should pin down the mora outcomes: `second` other than 1, a null `startUser`, the starter tapping their own game, and another user tapping it. It should also check that an empty notice reaches neither the progress dialog nor the presenter, and that a confirmed invite shows the dialog before `inviteFans` is called.

@@ -53,6 +53,13 @@
      */
     private var userIntroductionBottomSheetDialogDelegate: UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate? by weak()
 
+    /**
+     * The presenter as a ChannelPresenter. It is looked up on every access, and a missing presenter
+     * or one of another type fails right there.
+     */
+    private val channelPresenter: ChannelPresenter
+        get() = getMvpPresenter()!! as ChannelPresenter
+
     override fun initViews() {
         // messageView comes from mRootView rather than from binding, and stays null if the id is
         // not found, which turns every later messageView call into a no-op.
@@ -179,18 +186,18 @@
         getDialogManager()?.showInviteFansTipsDialog {
             // The invite is sent only from the dialog's confirm callback, after the confirm event
             // is logged.
-            confirmInviteFans(this@ChatChannelFragment, message, position)
+            confirmInviteFans(message, position)
         }
     }
 
     /**
      * 确认邀请粉丝
      */
-    private fun confirmInviteFans(self: ChatChannelFragment, message: ChatRoomMessage, position: Int) {
+    private fun confirmInviteFans(message: ChatRoomMessage, position: Int) {
         StatisticManager.get().onEvent("click_room_msg_invite_fans_confirm")
         // The progress dialog is shown before the presenter call.
-        self.getDialogManager()?.showProgressDialog()
-        (self.getMvpPresenter()!! as ChannelPresenter).inviteFans(message, position)
+        getDialogManager()?.showProgressDialog()
+        channelPresenter.inviteFans(message, position)
     }
 
     /**
@@ -205,7 +212,7 @@
         val targetNickList = notificationAttachment.targetNicks
         // The first target nick is used, or an empty string when the list is empty.
         val nickname = if (ListUtils.isNotEmpty(targetNickList)) targetNickList[0] else ""
-        val currentRoomInfo = (getMvpPresenter()!! as ChannelPresenter).getCurrentRoomInfo()
+        val currentRoomInfo = channelPresenter.getCurrentRoomInfo()
         if (currentRoomInfo != null && currentRoomInfo.isScreen) {
             var text = "@${nickname} "
             // Example: nickname Ann gives "@Ann ", or " Ann@ " when the layout runs right to left.
@@ -217,7 +224,7 @@
             AppConfig.atNickname = nickname
             AppConfig.atNicknameText = text
             val welcoming = getString(R.string.welcome_to_the_room)
-            val disposable = (getMvpPresenter()!! as ChannelPresenter).sendTextMessage(welcoming)
+            val disposable = channelPresenter.sendTextMessage(welcoming)
             // The send is tracked in the composite disposable when there is one; otherwise it is
             // not tracked here.
             getCompositeDisposable()?.let { bag ->
@@ -233,21 +240,18 @@
      * 处理猜拳和PK消息的点击
      */
     private fun handleMoraPkMessage(message: ChatRoomMessage) {
-        if (message.attachment is RoomMoraAttachment) {
-            val attachment = message.attachment as RoomMoraAttachment
+        val attachment = message.attachment
+        if (attachment is RoomMoraAttachment) {
             // Only mora messages whose second value is 1 react. A null startUser does nothing, and
             // the user who started the game gets an error toast instead.
-            if (attachment.second == 1) {
-                attachment.startUser?.let {
-                    if (it.uid == (getMvpPresenter()!! as ChannelPresenter).getCurrentUserId()) {
-                        ToastUtils2.showLong(getString(R.string.im_start_mora_error))
-                        return
-                    }
-                    delegate?.onPkDataReceived(attachment.roomUid, attachment.fingerGuessingId, message)
-                }
-            }
-        } else if (message.attachment is RoomPkFullAttachment) {
-            val attachment = message.attachment as RoomPkFullAttachment
+            if (attachment.second != 1) return
+            val startUser = attachment.startUser ?: return
+            if (startUser.uid == channelPresenter.getCurrentUserId()) {
+                ToastUtils2.showLong(getString(R.string.im_start_mora_error))
+            } else {
+                delegate?.onPkDataReceived(attachment.roomUid, attachment.fingerGuessingId, message)
+            }
+        } else if (attachment is RoomPkFullAttachment) {
             // A full PK is passed on only when the current user is on the mic.
             if (AvRoomDataManager.get().isMyselfOnMic) {
                 delegate?.onPkFullReceived(attachment)
@@ -265,16 +269,15 @@
         // A null notice content becomes an empty prefill.
         val editRoomDialog = EditRoomNoticeDialog.newInstance(attachment.content ?: "")
         editRoomDialog.setOnConfirmListener {
-            submitRoomNotice(this, it)
+            submitRoomNotice(it)
         }
         showDialog(editRoomDialog)
     }
 
-    private fun submitRoomNotice(self: ChatChannelFragment, roomNotice: String?) {
+    private fun submitRoomNotice(roomNotice: String?) {
         // Null or empty notices are dropped without showing the progress dialog.
-        if (!roomNotice.isNullOrEmpty()) {
-            self.getDialogManager()?.showProgressDialog()
-            (self.getMvpPresenter()!! as ChannelPresenter).updateRoomNotice(roomNotice)
-        }
+        if (roomNotice.isNullOrEmpty()) return
+        getDialogManager()?.showProgressDialog()
+        channelPresenter.updateRoomNotice(roomNotice)
     }
 }
